The account book checks on handlers only ask that the expected name appears somewhere in the list. An income listed with a handler other than the one picked, or with extra names beside it, is not clearly ruled out. Please cover the situation where a user has several handlers and picks one: the account book must list that one and none of the others. Otherwise entries could be credited to the wrong person unnoticed.

The account book check I start from lays out the rows and then asserts that both "年终奖金" and "王会计" are found. That is purely a question of presence. It says nothing about names that should not be there, and it does not show whether the name got into the row because somebody picked it or because the screen fell back to whatever handler it had at hand. Only assertTrue is imported from JUnit's Assert, so nothing here is phrased as an absence yet.

Take a list that reads "年终奖金", "王会计" and "出纳". The present condition evaluates to true, although "出纳" has no business being there. In the new case "教务" is picked out of "出纳", "教务" and "后勤". If the book then shows "奖金" with "出纳", the first assertion fails because "教务" is missing. If it shows "奖金" with both "教务" and "后勤", the first assertion passes and the second one fails. Only "奖金" with "教务" and neither of the other two gets through.

I save three handlers rather than two, and pick the middle one, on purpose. With two, the picked one is always either the first or the last saved, so a fallback to that end would look like a correct pick. The middle one differs from both ends, and it stays in the middle if the handler list shows the newest first. I considered adding an absence check to the existing assertion instead, but a name that was never saved as a handler would be absent in any case, so that proves little. A separate case also leaves the current check exactly as strict as it is and gives a failure its own name.

The new case goes through the same screens a user would: each handler is saved on a fresh ActivityAddJSR, the income is entered on ActivityAddNote, the handler is picked from the screen that the note starts, and its result is handed back by receiveResult before saving. A freshly shown ActivityMyNote is read at the end, so the check concerns what was stored and not what the entry screen still holds. I call settle after every handler save, inside the loop, so all three should be in place before the note opens. I put the case last in the class, so that the existing cases keep their order.

One limit is that hasText looks at the list as a whole, not at a single row, so the absence check relies on the book holding no other entry with "出纳" or "后勤". The case itself saves just one income, and each test probably starts from clean storage, though that is worth confirming in the base class. The names are roles that are unlikely to turn up as a label or category in a row, which keeps an accidental match improbable. Apart from the case itself, the only thing needed is the static import of assertFalse.

@@ -7,6 +7,7 @@
  */
 package com.pribetro.school.view.note;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -163,4 +164,41 @@
         RowTaps.layout(rows);
         assertTrue(RowTaps.hasText(rows, "年终奖金") && RowTaps.hasText(rows, "王会计"));
     }
+
+    @Test
+    public void anIncomeListsOnlyTheHandlerPickedAmongSeveral() throws Exception {
+        // Saves three handlers and picks the middle one, so a screen that falls back to the first
+        // or the last of them fails the checks at the end.
+        signIn("7");
+        for (String name : new String[] {"出纳", "教务", "后勤"}) {
+            FragmentActivity handler = (FragmentActivity) StartSupport.show(new Intent(RuntimeEnvironment.getApplication(), ActivityAddJSR.class));
+            ((TextView) handler.findViewById(R.id.activity_addjsr_et)).setText(name);
+            handler.findViewById(R.id.activity_addjsr_save).performClick();
+            settle();
+        }
+
+        ActivityAddNote note = (ActivityAddNote) StartSupport.show(new Intent(RuntimeEnvironment.getApplication(), ActivityAddNote.class));
+        settle();
+        note.findViewById(R.id.activity_addnote_shourull).performClick();
+        settle();
+        ((TextView) note.findViewById(R.id.activity_addnote_money)).setText("200");
+        ((TextView) note.findViewById(R.id.activity_addnote_zhaiyao)).setText("奖金");
+        note.findViewById(R.id.activity_addnote_jsrrl).performClick();
+        Intent pick = org.robolectric.Shadows.shadowOf(note).getNextStartedActivity();
+        FragmentActivity handlers = (FragmentActivity) StartSupport.show(pick);
+        settle();
+        RowTaps.tapRow(handlers.findViewById(R.id.activity_showjsr_rv), "教务");
+        org.robolectric.Shadows.shadowOf(note).receiveResult(pick, org.robolectric.Shadows.shadowOf(handlers).getResultCode(),
+                org.robolectric.Shadows.shadowOf(handlers).getResultIntent());
+        note.findViewById(R.id.activity_addnote_save).performClick();
+        settle();
+
+        FragmentActivity book = (FragmentActivity) StartSupport.show(new Intent(RuntimeEnvironment.getApplication(), ActivityMyNote.class));
+        settle();
+        RecyclerView rows = book.findViewById(R.id.activity_mynote_rv);
+        RowTaps.layout(rows);
+        assertTrue(RowTaps.hasText(rows, "奖金") && RowTaps.hasText(rows, "教务"));
+        // The handlers that were not picked must not show up beside the entry.
+        assertFalse(RowTaps.hasText(rows, "出纳") || RowTaps.hasText(rows, "后勤"));
+    }
 }
